AdvisorsAdapter describes each kind of row in three separate places: one for the item class, one for the layout and one for the view holder. Adding a row kind means changing all three, and nothing complains until runtime if one is forgotten. Please define each row kind once, so that its parts cannot drift apart. The view type values, layouts, holders and constructor must stay as they are. Unsupported input should always fail with a RuntimeException whose message also states the offending item class or view type, because today's text identifies neither.

The adapter supports two kinds of row, but the knowledge about each kind is split across three `when` expressions. `getItemViewType` maps the item class to a number, `getLayoutResourceId` maps that number to a layout, and `createViewHolder` maps the same number to a holder. Each expression ends in an `else` that throws, so the compiler accepts a version in which a new kind appears in only one or two of them. The omission only surfaces when such a row is about to be displayed.

The failures are also hard to read. All three branches use the text "This item type not supported by this adapter!", which says neither which item class nor which view type was refused. They differ in type as well: the first two throw `RuntimeException`, while `createViewHolder` throws a plain `java.lang.Exception`. A crash report therefore gives the place of the failure but not the value that caused it.

I want one private enum, `RowType`, with an entry per kind of row. Its constructor takes the view type, the layout, a check on the item and a function that builds the holder. A third entry then does not compile until all four are supplied, which is the guarantee the separate `when` expressions lack. The three overrides become a lookup followed by reading one property. A sealed item type with exhaustive `when` expressions would be the other natural route, but it would mean changing the item classes themselves, and the view type would still be a bare `Int` in two of the three methods.

`TYPE_ADVISOR` and `TYPE_LOADER` stay public constants with the values 1 and 2, and the enum entries refer to them. Using `ordinal` as the view type would be shorter, but it would produce 0 and 1. `FavoriteAdvisorsFragment` compares the result of `getItemViewType(position)` with the literal 2 to choose between 2 and 1, so that shift would silently break its choice. An explicit `viewType` property also means that reordering the entries cannot change the numbers.

Take a `LoaderDH` at position 5. Today the second branch of `getItemViewType` returns 2, and that 2 leads to `R.layout.item_advisors_loader` and a `LoaderVH`. With the enum, `ofItem` finds `LOADER`, whose `viewType` is again 2, and `ofViewType(2)` leads to the same layout and holder. Now take a `String` in the list. Today the message is only the fixed sentence, whereas afterwards the sentence is followed by "Item class: java.lang.String". For view type 3, `createViewHolder` currently throws `java.lang.Exception`; it will throw a `RuntimeException` ending in "View type: 3".

That change of exception type is the one difference a caller could notice beyond the longer text. `RuntimeException` is a subclass of `Exception`, so a handler written for the old type still catches the new one. I keep the original sentence at the start of each message, so anything that searches for it still finds it. The item check accepts `Any?`, so a null item matches no entry and is still refused, with "null" in place of the class name.

The unchecked casts to `DiffVH<Any>` remain necessary, and they move into the entries together with the suppression and the comment explaining why they are safe. Each entry now holds both the item check and the cast that relies on it, so the two can be reviewed together. The `LOADER` builder ignores the listener, so only advisor cards receive it, as today. The lookup calls `values()`, which copies a two-element array each time. I consider that negligible, even though `getItemViewType` can be called often.

A test should pin the numbers first: an `AdvisorLargeDH` gives 1 and a `LoaderDH` gives 2. It should then check that each view type yields its current layout, and that view type 3 raises a `RuntimeException` mentioning 3 from both `getLayoutResourceId` and `createViewHolder`. A list holding an unsupported item should fail in `getItemViewType` with that item's class name in the message. How such an item reaches the adapter in a test depends on `DiffAdapter` and `AdvisorsCallback`, which still has to be checked.

@@ -36,35 +36,47 @@
     }
 
     /**
+     * Everything the adapter knows about one kind of row. The casts in createHolder hold only
+     * because accepts already matched each item to the holder built for its class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val accepts: (Any?) -> Boolean,
+        val createHolder: (View, IClickListener) -> DiffVH<Any>
+    ) {
+        ADVISOR(
+            TYPE_ADVISOR, R.layout.item_advisors_card_medium, { it is AdvisorLargeDH },
+            { rootView, listener -> AdvisorVH(rootView, listener) as DiffVH<Any> }
+        ),
+        LOADER(
+            TYPE_LOADER, R.layout.item_advisors_loader, { it is LoaderDH },
+            { rootView, _ -> LoaderVH(rootView) as DiffVH<Any> }
+        );
+
+        companion object {
+            fun ofItem(item: Any?): RowType = values().firstOrNull { it.accepts(item) }
+                ?: throw RuntimeException("This item type not supported by this adapter! Item class: ${item?.javaClass?.name}")
+
+            fun ofViewType(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType }
+                ?: throw RuntimeException("This item type not supported by this adapter! View type: $viewType")
+        }
+    }
+
+    /**
      * Only AdvisorLargeDH and LoaderDH items are accepted; for example, a LoaderDH at position 5
      * yields TYPE_LOADER (2).
      */
     override fun getItemViewType(position: Int): Int{
-        return when(getItem(position)){
-            is AdvisorLargeDH -> TYPE_ADVISOR
-            is LoaderDH -> TYPE_LOADER
-            else -> throw RuntimeException("This item type not supported by this adapter!")
-        }
+        return RowType.ofItem(getItem(position)).viewType
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
-        return when(viewType) {
-            TYPE_ADVISOR-> R.layout.item_advisors_card_medium
-            TYPE_LOADER -> R.layout.item_advisors_loader
-            else -> throw RuntimeException("This item type not supported by this adapter!")
-        }
+        return RowType.ofViewType(viewType).layoutId
     }
 
-    /**
-     * The casts hold only because getItemViewType already matched each item to the holder built
-     * for its class.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(rootView: View, viewType: Int): DiffVH<Any> {
-        return when (viewType){
-            TYPE_ADVISOR -> AdvisorVH(rootView, onClickListener) as DiffVH<Any>
-            TYPE_LOADER -> LoaderVH(rootView) as DiffVH<Any>
-            else -> throw java.lang.Exception("This item type not supported by this adapter!")
-        }
+        return RowType.ofViewType(viewType).createHolder(rootView, onClickListener)
     }
 }
